Adding a file to the resource editor goes wrong when more than one existing resource clashes with it. With one resource of the same name and type, the user is asked what to do. With two or more, nobody is asked and yet another copy is added. Language files have a related gap: confirming an overwrite takes out only the first resource found for that language, so others stay behind. The user should be asked once per clashing file, however many matches exist, and the answer should apply to all of them.

The weakness sits in how handleDuplicateResources counts clashes. For an ordinary file it collects the entries with the same original name and resource type, then prompts only if the size of that list equals 1. Zero matches and several matches are treated alike: both the duplicate and the user's choice stay null, which the caller reads as meaning that there is no clash. That is right for zero and wrong for two.

The state with two matches is easy to reach, because the editor itself offers it. AddDuplicate is a legitimate answer to promptForDuplicate, and it keeps the old entry beside the new one. From then on the question disappears for that name. The user who most needs the choice, the one who already has two copies, is the one who can no longer replace or cancel when adding the file again.

Take a working list with two entries called logo.png of the same type, and add a third logo.png of that type. Under the present lines the match list has size 2, the comparison with 1 fails, duplicatedResource is null, and addSingleFileInternal goes straight on to add the new resource. The list ends with three copies and promptForDuplicate is never called. Even a user who would have cancelled gets the third copy.

Under the new lines the same match list is not empty, so promptForDuplicate runs once. If the answer is ReplaceExisting, both old entries are deleted and the new one is added, leaving one logo.png. If it is AddDuplicate, the result is three copies, but by choice this time. If it is Cancel, or null, the method returns early and the two entries stay as they were.

The language branch has the same flaw in another form. It does ask when a locale clash exists, but getResourceWithLocale returns on its first hit, searching the working resources and then the ignored ones. Only that one resource travels back in the DuplicateResult, so only that one is deleted. Any further resource with the same locale survives an overwrite that the user has just confirmed.

Suppose a French file is in the working list and another French file is among the ignored resources. Today, adding a new French file asks for confirmation, deletes the working one and leaves the ignored one in place. As ignored resources cannot be reached through getSize or get, the user has no sign that a second French file is still there. With the new lines both old files are found and both are deleted, so the new file is the only French one left in the two lists.

Both problems come from the same assumption, that a clash has exactly one counterpart. DuplicateResult holds a single duplicatedResource, so even a search that found everything would have nowhere to put the rest. I therefore want the result to carry a list. An empty list then means no clash, and a null choice alongside it is harmless, because the caller checks the list before it looks at the choice.

A smaller fix would be to relax the size check and still take element 0 of the list. That brings the question back, but replacing would delete one of two identical names and keep the other, and the user could not tell which one went. For language files it would change nothing. Replacing every match is the only reading of ReplaceExisting that leaves a predictable result, and it agrees with what the answer already means when there is a single match.

I also considered asking once for each match. That would probably be tiresome, and it allows contradictory answers, such as replacing the first match and cancelling on the second after something has already been deleted. promptForDuplicate takes no arguments either, so it could not tell the user which entry it is asking about. One question per added file keeps the AddInteraction signatures as they are, and I want the interface comment to state that the answer covers all clashing entries.

That matters for the callers. The bundled resources dialog implements AddInteraction and returns ReplaceExisting on one of its paths, and the debug resource viewer supplies an implementation of its own. Both keep compiling, as no method or enum constant changes. What they will notice is that promptForDuplicate is now called when several entries match, and that replacing can take out more than one. If a prompt text speaks of a single existing file, its wording still has to be checked.

Deleting in a loop needs some care, because internalDelete presumably alters the very lists that the matches come from. Iterating directly over the working list while deleting from it would risk a ConcurrentModificationException. The locale search fills a fresh ArrayList, and the name search has to do the same for the loop to be safe; its result is a separate list in this class. I plan to leave a short comment at the loop so nobody later swaps in a live list.

For the locale search I prefer one small helper that scans a given list and appends its matches, called first for the working resources and then for the ignored ones. At present the two scans are identical loops, and turning each into a collecting loop would only keep the repetition. The order of the search stays the same, working before ignored, and a null locale still finds nothing, now expressed as an empty list instead of null.

Several cases have to stay exactly as they are. With no match there is no prompt and the file is simply added. With one match, the question and all its outcomes are what they are today. A language clash still offers only replace or cancel, never AddDuplicate. A file whose locale is null still goes through the comparison by name and type, so a language file with an undetermined language gains the same question when several entries share its name.

A test should start with two entries of the same name and type and add a third, once for each answer, checking that promptForDuplicate is called exactly once and that getSize gives 1 for ReplaceExisting, 3 for AddDuplicate and 2 for Cancel. A second test should put one language file through accept and have another with the same locale rejected, confirm the overwrite, save, and check that the director holds only the new file for that locale. A refusal in that setup should leave both old files alone.

@@ -41,7 +41,7 @@
 	/**
 	 * Holds resources rejected by accept at construction. They are not reachable through getSize
 	 * or get, but they are still searched for locale clashes, so adding a language file can queue
-	 * one of them for deletion.
+	 * any of them that share its locale for deletion.
 	 */
 	private List<WorkingResource> ignoredResources = new ArrayList<WorkingResource>();
 	/**
@@ -357,7 +357,9 @@
 
 	/**
 	 * Prompts used while adding files. promptForDuplicate serves ordinary name clashes, and
-	 * confirmOverwriteLanguageResource serves locale clashes.
+	 * confirmOverwriteLanguageResource serves locale clashes. At most one of them is called per
+	 * file, and only once, however many existing entries clash; the answer applies to all of those
+	 * entries.
 	 */
 	public interface AddInteraction
 	{
@@ -419,17 +421,25 @@
 
 		DuplicateResult result = handleDuplicateResources(newResource, addInteraction);
 
-		// a duplicate exists: stop if the user cancelled, otherwise replace or keep both
-		if (result.duplicatedResource != null)
+		// duplicates exist: stop if the user cancelled, otherwise replace or keep all of them
+		if (!result.duplicatedResources.isEmpty())
 		{
 			// A null choice, for example promptForDuplicate returning null, is treated the same as
 			// Cancel.
 			if (result.duplicationResult == null || result.duplicationResult == AddInteraction.DuplicationResult.Cancel)
 				return;
 
-			// With AddDuplicate, nothing is deleted and both entries stay in the working list.
+			// With AddDuplicate, nothing is deleted and every entry stays in the working list.
 			if (result.duplicationResult == AddInteraction.DuplicationResult.ReplaceExisting)
-				internalDelete(result.duplicatedResource);
+			{
+				// The result has a list of its own, so internalDelete can change the working and
+				// ignored lists while this loop runs.
+				Iterator<WorkingResource> iterator = result.duplicatedResources.iterator();
+				while (iterator.hasNext())
+				{
+					internalDelete(iterator.next());
+				}
+			}
 		}
 
 		// Reached when no duplicate was found, for a replacement, or for a kept duplicate.
@@ -438,18 +448,19 @@
 	}
 
 	/**
-	 * Both fields are null when no duplicate was found, and duplicatedResource is always checked
-	 * before duplicationResult.
+	 * Holds every existing resource that clashes with a new one, and the single choice made for all
+	 * of them. When no duplicate was found, duplicatedResources is empty (never null) and
+	 * duplicationResult is null, so duplicatedResources is always checked first.
 	 */
 	private class DuplicateResult
 	{
 		private AddInteraction.DuplicationResult duplicationResult;
-		private WorkingResource duplicatedResource;
-
-		public DuplicateResult(AddInteraction.DuplicationResult duplicationResult, WorkingResource duplicatedResource)
+		private List<WorkingResource> duplicatedResources;
+
+		public DuplicateResult(AddInteraction.DuplicationResult duplicationResult, List<WorkingResource> duplicatedResources)
 		{
 			this.duplicationResult = duplicationResult;
-			this.duplicatedResource = duplicatedResource;
+			this.duplicatedResources = duplicatedResources;
 		}
 	}
 
@@ -467,11 +478,11 @@
 	/**
 	 * @param newResource
 	 * @param addInteraction
-	 * @return the duplicated resource, if any, and the user's choice for it
+	 * @return all duplicated resources, if any, and the user's one choice for them
 	 */
 	private DuplicateResult handleDuplicateResources(NewResource newResource, AddInteraction addInteraction)
 	{
-		WorkingResource duplicatedResource = null;
+		List<WorkingResource> duplicatedResources;
 		AddInteraction.DuplicationResult duplicationResult = null;
 
 		// Language files clash by locale alone, whatever their names, so two differently named
@@ -479,9 +490,9 @@
 		Locale locale = newResource.getLocaleIfInternationalized();
 		if (locale != null)
 		{
-			// find any existing internationalization file with the same language
-			duplicatedResource = getResourceWithLocale(locale);
-			if (duplicatedResource != null)
+			// find every existing internationalization file with the same language
+			duplicatedResources = getResourcesWithLocale(locale);
+			if (!duplicatedResources.isEmpty())
 			{
 				// A language clash offers only replace or cancel, never AddDuplicate.
 				if (addInteraction.confirmOverwriteLanguageResource(locale))
@@ -492,18 +503,14 @@
 		}
 		else // check for normal duplicates using original file name and resource type
 		{
-			List<WorkingResource> duplicatedResourceList = getResourcesWithSameOriginalName(newResource.getOriginalFileName(), newResource.getResourceType());
-			// Only exactly one match triggers a prompt. With zero matches, or with two or more
-			// (which an earlier AddDuplicate can create), both fields stay null and the file is
-			// added without asking.
-			if (duplicatedResourceList.size() == 1)
-			{
-				duplicatedResource = duplicatedResourceList.get(0);
+			duplicatedResources = getResourcesWithSameOriginalName(newResource.getOriginalFileName(), newResource.getResourceType());
+			// Any number of matches triggers one prompt. There can be two or more, for example
+			// after an earlier AddDuplicate.
+			if (!duplicatedResources.isEmpty())
 				duplicationResult = addInteraction.promptForDuplicate();
-			}
-		}
-
-		return new DuplicateResult(duplicationResult, duplicatedResource);
+		}
+
+		return new DuplicateResult(duplicationResult, duplicatedResources);
 	}
 
 	/**
@@ -527,37 +534,35 @@
 	}
 
 	/**
-	 * Get a working resource with the same internationalized locale
+	 * Get all resources with the same internationalized locale, working ones first
 	 * @param locale
-	 * @return working resource with same locale; null if not found or locale is null
-	 */
-	private WorkingResource getResourceWithLocale(Locale locale)
-	{
+	 * @return a new list of resources with same locale; empty if none found or locale is null
+	 */
+	private List<WorkingResource> getResourcesWithLocale(Locale locale)
+	{
+		List<WorkingResource> resources = new ArrayList<WorkingResource>();
 		if (locale == null)
-			return null;
-
-		Iterator<WorkingResource> iterator = workingResources.iterator();
+			return resources;
+
+		collectResourcesWithLocale(locale, workingResources, resources);
+		// also check the ignored resources, which are not displayed, for any with the locale
+		collectResourcesWithLocale(locale, ignoredResources, resources);
+
+		return resources;
+	}
+
+	/**
+	 * Appends to matches each candidate that has the given locale, which must not be null.
+	 */
+	private void collectResourcesWithLocale(Locale locale, List<WorkingResource> candidates, List<WorkingResource> matches)
+	{
+		Iterator<WorkingResource> iterator = candidates.iterator();
 		while (iterator.hasNext())
 		{
 			WorkingResource workingResource = iterator.next();
 			if (locale.equals(workingResource.getLocaleIfInternationalized()))
-			{
-				return workingResource;
-			}
-		}
-
-		// also check the ignored resources, which are not displayed, for one with the locale
-		iterator = ignoredResources.iterator();
-		while (iterator.hasNext())
-		{
-			WorkingResource workingResource = iterator.next();
-			if (locale.equals(workingResource.getLocaleIfInternationalized()))
-			{
-				return workingResource;
-			}
-		}
-
-		return null;
+				matches.add(workingResource);
+		}
 	}
 
 	/**
